Grouping poets under dynasties in the library poet list, and finding the tab for the first visible entry, both take more scanning and nesting than the job needs. Every dynasty walks the whole poet list, and the scroll handler searches the dynasties twice. Simplify both so they are easier to follow, keeping list order, headers, sticky positions and tab selection exactly as they are today.

The grouping code in loadData runs the full poet list once for every dynasty and tests each poet's dynastyName inside the inner loop. Because the header has to appear just before the first matching poet, the header logic also sits in that inner loop, behind a contains check with a separate add further down. The result is four levels of nesting for a simple idea: for each dynasty, emit a header and then its poets. The scroll handler has a smaller version of the same awkwardness. It loops until a dynasty name matches, calls indexOf to search again for the element it already has, and then needs a non-local return to stop.

I index the poets once with groupBy on dynastyName and let the dynasty loop fetch its own group. groupBy keeps the source order inside each group, so the poets of a dynasty come out in the same sequence as before. A dynasty without poets has no entry in the map and is skipped, which matches today's behaviour of giving it no header. Filtering the poets per dynasty would also flatten the nesting, but it would keep the repeated pass over the whole list, so the map is the better fit.

Taking the documented example, dynasties [A, B] with p1(B), p2(A), p3(A), the present loops make six name comparisons and build header A, p2, p3, header B, p1, with sticky positions 0 and 3. With the map, A yields p2 and p3, B yields p1, and the list and positions are the same. It is tempting to drop headeredDynasties as well, but that would change one case. With dynasties [A, A] and poets p2(A), p3(A), the current code produces one header followed by p2, p3, p2, p3, and registers only position 0. I keep the set and use the boolean returned by add, so a repeated name still gets no second header.

For the tab lookup, indexOfFirst expresses the intent directly. If the first visible entry belongs to B in [A, B], the loop stops at the second element and indexOf gives 1; indexOfFirst also gives 1. When nothing matches, the loop selects nothing today, whereas indexOfFirst gives -1, so the call to selectDynasty needs a guard. With duplicate names the first match still wins, assuming equality on the dynasty entity is the ordinary kind.

The comment above loadData speaks of an outer loop, which stops being accurate once there is only one, so its wording has to follow. A test should pin the grouped order and sticky positions for the documented example, a dynasty with no poets, a poet whose dynasty is unknown, and a repeated dynasty name. For scrolling, it should check that a matching name selects its index and an unmatched one leaves the selection alone.

@@ -61,7 +61,7 @@
     private val stickyDecoration = StickyItemDecoration()
 
     /**
-     * The outer loop follows the dynasty order, and poets whose dynastyName matches no dynasty are
+     * The list follows the dynasty order, and poets whose dynastyName matches no dynasty are
      * left out. Example: dynasties [A, B] and poets [p1(B), p2(A), p3(A)] give [header A, p2, p3,
      * header B, p1], with sticky positions 0 and 3.
      */
@@ -78,23 +78,19 @@
             dynasties.clear()
             dynasties.addAll(dynastyList)
 
+            val poetsByDynasty = allPoets.groupBy { it.dynastyName }
             dynasties.forEach { dynasty ->
-                allPoets.forEach { poet ->
-                    if (poet.dynastyName == dynasty.dynastyName) {
-                        // headeredDynasties ensures each dynasty gets only one header, however many
-                        // poets it has.
-                        if (!headeredDynasties.contains(dynasty.dynastyName)) {
-                            // Insert a header entry for each dynasty, used by the sticky decoration
-                            val stickyPoet = PoetEntity()
-                            stickyPoet.dynastyName = dynasty.dynastyName
-                            headeredDynasties.add(dynasty.dynastyName)
-                            groupedPoets.add(stickyPoet)
-                            // Remember the header's position as a sticky position
-                            stickyDecoration.addStickyPosition(groupedPoets.size - 1)
-                        }
-                        groupedPoets.add(poet)
-                    }
-                }
+                val dynastyPoets = poetsByDynasty[dynasty.dynastyName] ?: return@forEach
+                // headeredDynasties ensures a dynasty name that occurs twice gets only one header.
+                if (headeredDynasties.add(dynasty.dynastyName)) {
+                    // Insert a header entry for each dynasty, used by the sticky decoration
+                    val stickyPoet = PoetEntity()
+                    stickyPoet.dynastyName = dynasty.dynastyName
+                    groupedPoets.add(stickyPoet)
+                    // Remember the header's position as a sticky position
+                    stickyDecoration.addStickyPosition(groupedPoets.size - 1)
+                }
+                groupedPoets.addAll(dynastyPoets)
             }
 
             poets.clear()
@@ -231,13 +227,10 @@
                 // maps to a tab.
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 poets.getOrNull(firstVisiblePosition)?.let { data ->
-                    dynasties.forEach { dynasty ->
-                        if (dynasty.dynastyName == data.dynastyName) {
-                            selectDynasty(dynasties.indexOf(dynasty))
-                            // Non-local return out of onScrolled, so only the first matching
-                            // dynasty is selected.
-                            return
-                        }
+                    val dynastyIndex = dynasties.indexOfFirst { it.dynastyName == data.dynastyName }
+                    // The selection stays as it is when no dynasty matches.
+                    if (dynastyIndex >= 0) {
+                        selectDynasty(dynastyIndex)
                     }
                 }
             }
